The Sale test support closes only the host activity a test stores in its `controller` field. Any host opened through the shared helper and kept in a local variable stays resumed after the test ends, with its Sale fragment still attached while the next test logs on again. Also, if closing that one host throws, Sale is never logged out and that state leaks into later tests. Every host a test opens should be closed at tear-down, newest first, with Sale still logged out. A test should also be able to close a host mid-test without tear-down closing it again.

Today `tearDown` does two things. If the subclass set `controller`, it runs `pause().stop().destroy()` on it. Then it calls `new SaleManager().destroy()` to log Sale out. `host(Fragment)` builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, commits the fragment with `commitNow`, and returns the controller. It keeps no record of what it built. Only the controller a subclass writes into the field is known to the tear-down.

Some tests do not write into the field. In the manager tests, `SaleTestSupport.host(gone)` is kept in a local `ActivityController<FragmentActivity> host`. Unless that test closes it by hand, the activity stays resumed after the test. Its fragment stays attached and probably still holds references into `MemoryData` and the manager. The next test in the same class then logs on afresh while the old fragment may still react to the shared singletons. That kind of cross-test leakage shows up as flakiness far from its cause.

There is a second weakness in the same three lines. `controller.pause().stop().destroy()` runs before `new SaleManager().destroy()`, with nothing in between. If any lifecycle callback of the Sale fragment throws while the activity is paused, stopped or destroyed, the log-out never runs. The next test then starts with Sale still initialised, and `waitInit` may pass at once on stale data.

So the support itself should own the list of hosts it opens. I add a static list, `hosts`, and `host(Fragment)` appends each controller to it. It appends right after `setup()` and before the fragment transaction, so a host is still closed even when `commitNow` throws while attaching the fragment. The list is static because `host` is static and is called as `SaleTestSupport.host(...)` from subclasses. JUnit runs one test at a time in these classes, and tear-down empties the list, so a static list is enough.

The tear-down then closes every recorded host, newest first. The order follows how the hosts were stacked up and keeps an older host from being torn down while a newer one that may depend on shared state is still resumed. The `controller` field is usually one of the recorded hosts, because subclasses fill it from `host(...)`. I add it only when the list does not already contain it, so it is never closed twice. A subclass that built its controller some other way is still covered, as today.

A test may close a host itself. The manager test that builds `host` locally probably does so at some point. A blind `pause().stop().destroy()` on an already destroyed activity would run the lifecycle backwards a second time. The close step therefore looks at `host.get().isDestroyed()` and leaves such a host alone. `Activity.isDestroyed` is part of the platform API, and Robolectric's default SDK level is high enough for it.

For tests that want to close a host partway through, for example to check that a fragment lets go of something on destroy, I add a static `closeHost`. It removes the controller from the list and closes it if it is still alive, so tear-down does not touch it again. A test that closes the host with its own controller calls instead is also fine, because of the destroyed check.

Failures while closing must not skip the log-out or the other hosts. The close loop catches a `RuntimeException` per host, keeps the first one, and attaches later ones with `addSuppressed`, then rethrows after the loop. The loop sits inside a `try` whose `finally` runs `new SaleManager().destroy()`. A test whose host blows up on destroy still fails with that exception, and the state is reset anyway. This does not loosen anything. An exception that today would surface from `tearDown` still surfaces, now with any further ones attached.

Before the loop, the list is copied and cleared and `controller` is set to null. So one test's hosts can never reach the next test's tear-down, even if closing throws. Without the reset, a stale field left by a subclass that does not assign it in every test would be closed again the next time.

Take the manager test that opens `host(gone)` in a local and never assigns `controller`. Today `tearDown` finds `controller == null`, skips closing, and logs out. The activity stays resumed with the fragment attached. Under the new lines, `hosts` holds that one controller. The copy has size 1, the loop closes it because `isDestroyed()` is false, and then Sale is logged out. Take also the trade test that sets `controller = SaleTestSupport.host(managerFragment)`. Today that controller is closed once. Now the list already contains it, the field is not added again, and the host is closed exactly once before the log-out, the same result as before.

The class Javadoc now says the tests extend the class for "the host they close". That stays true only of the field, so I reword it to say that every host opened through the support is closed after each test. The `host` Javadoc should also say that the host is closed at tear-down. Nothing under `uses` needs to change. `host` keeps its signature and return value, `controller` keeps its name and type, and `activity()` and `screen()` still read the field. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the new behaviour. It opens two hosts with `host`, keeps one in a local and assigns the other to `controller`. It closes neither and then calls `tearDown` directly. Both activities should report `isDestroyed()`. A second call to `tearDown` should do nothing and throw nothing. It should also check that `closeHost` on a host, followed by tear-down, does not destroy that activity twice. That would show either as a lifecycle exception or as a fragment `onDestroy` counted twice.

@@ -8,6 +8,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
@@ -21,17 +22,44 @@
 import testsupport.Robo;
 
 /**
- * Log-on at the Sale desk, SaleManager.init as the framework calls it, and a host activity; the
- * Sale tests extend it for the host they close (and Sale logged out) after each test.
+ * Log-on at the Sale desk, SaleManager.init as the framework calls it, and host activities; the
+ * Sale tests extend it so that every host they open is closed (and Sale logged out) after each test.
  */
 abstract class SaleTestSupport {
 	protected ActivityController<FragmentActivity> controller;
 
+	/** Every host activity opened by {@link #host(Fragment)} since the last tear-down, oldest first. */
+	private static final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
 	@After
 	public void tearDown() {
-		if (controller != null)
-			controller.pause().stop().destroy();
-		new SaleManager().destroy();
+		try {
+			closeHosts();
+		} finally {
+			new SaleManager().destroy();
+		}
+	}
+
+	/** Closes the hosts the test left open, newest first, the test's {@code controller} among them. */
+	private void closeHosts() {
+		List<ActivityController<FragmentActivity>> open = new ArrayList<>(hosts);
+		if (controller != null && !open.contains(controller))
+			open.add(controller);
+		hosts.clear();
+		controller = null;
+		RuntimeException failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				closeHost(open.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected FragmentActivity activity() {
@@ -88,11 +116,22 @@
 		return manager;
 	}
 
-	/** Shows the fragment in a new activity and waits until the Sale data is loaded. */
+	/**
+	 * Shows the fragment in a new activity and waits until the Sale data is loaded; the activity is
+	 * closed at tear-down unless the test closed it before.
+	 */
 	static ActivityController<FragmentActivity> host(Fragment fragment) {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		hosts.add(controller);
 		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return controller;
+	}
+
+	/** Closes a host in the middle of a test; a host already destroyed is left as it is. */
+	static void closeHost(ActivityController<FragmentActivity> host) {
+		hosts.remove(host);
+		if (!host.get().isDestroyed())
+			host.pause().stop().destroy();
 	}
 
 	static void waitInit() {
